The history always loads every kind of row for every month: workouts, zenveLor items, lessons and check-ins. A screen that needs only some of these, for example only online lessons, has no way to ask for them. Let whoever sets up the history mapping choose which kinds of row appear. Lessons should be selectable as virtual or live, free fitness, and all others. A month with nothing left to show should also lose its header. The pending month must still follow the history itself, and anyone who chooses nothing must keep getting the complete list.

For each month, emit maps four source lists: builder.workouts, builder.zenveLor, builder.classes and builder.checkIns. Each of them goes straight into a map call that wraps every element in a ListBody.TrainingBody. The constructor takes only downstream and viewModel, so nothing lets a caller say that it wants fewer kinds of row. The need follows directly from that: the selection is fixed by the code, and the only possible result is all four lists.

A consumer could try to narrow the list after it arrives downstream, but that is the wrong place. By then the months are flattened and have gone through HistoryItemsBuilder, so a consumer that removes rows also has to find the month headers that no longer have any rows beneath them. The file comment already states the rule that a header is added only when the month has rows. If rows are left out before that decision is made, the existing rule covers the narrowed case as well, and no second clean-up step is needed.

I therefore put the choice in the constructor as a third parameter, kinds, which is a set of a small nested enum, RowKind. A set fits because the kinds are independent of each other and their order means nothing. Separate boolean parameters would work too, but six of them in one constructor call are easy to mix up. Nesting the enum in LoadItemsMapper keeps a general name like RowKind out of the package, where it could clash with something else.

The choice belongs to the constructor and not to emit. The mapper is created as LoadItemsMapper(collector, viewModel) and then emit is called with each History that the upstream delivers. The selection is a property of the whole collection, not of one emission, so it should sit beside the collector and the view model. With a default value that contains every RowKind, that two-argument construction still compiles, and emit keeps its signature.

The enum does not simply mirror the four source lists, because builder.classes mixes things that a user sees as different. An online lesson and a lesson at a venue both arrive there, and only lesson.type tells them apart. I split lessons into three kinds: OnlineLesson for LessonType.Virtual and LessonType.Live, FreeFitness for LessonType.FreeFitness, and Lesson for every other type. The else branch matters here, because a lesson type that I do not name still belongs to a kind and so still appears under the default.

For workouts, zenveLor and check-ins the decision is the same for the whole list, so a small private extension, ifIncluded, is enough. It returns the receiver when its kind is in kinds, and an empty list otherwise. The map call after it stays as it is, which means that a left-out kind does no mapping work at all: no UI model is created and no string is formatted for it. For lessons the decision depends on each element, so a filter with a when on lesson.type comes before the map.

Take a month with two workouts, one LessonType.Virtual lesson, one lesson of a type outside the three that I name, and one check-in. Under the present lines the four map calls give two, zero, two and one rows, so five rows in total. With kinds set to only RowKind.OnlineLesson, ifIncluded gives empty lists for workouts, zenveLor and check-ins, and the filter keeps only the virtual lesson, so one row remains. With the default set, every ifIncluded call returns its receiver and every branch of the when is true, so the result is again two, zero, two and one.

The second case that I want to get right is a month that ends up empty. Suppose that a History has one month with three check-ins and a nextDate, and the caller asks only for RowKind.Workout. Today that month gives three rows. With the narrower set it gives none, so by the existing header rule the header goes as well. The mapper still emits once for that History, because the downstream.emit call does not depend on how many rows are left.

In that same case the pending month must not change its meaning. According to the comments, pendingRequest is written before any mapping and becomes null only when the history has no nextDate. I leave that alone on purpose. If an empty narrowed result cleared it, whatever loads further months would probably take the history as finished, although older months could still contain workouts. I state this in the KDoc of emit, because someone who reads about kinds there could easily expect the opposite.

HistoryItemsBuilder needs a decision too, since it receives the History object in addition to the flattened rows. I keep passing the complete History. The builder probably reads more from it than the rows, and a History with months removed could give it wrong information. The consequence is that anything the builder derives directly from history is not narrowed by kinds. A comment beside the call says so, and whether a particular narrowed screen wants that still has to be checked when such a screen is built.

An empty set is allowed. It gives no rows from any month, which is the literal meaning of the request, so I see no reason to reject it or to treat it as a request for everything. The KDoc says this plainly, because some filter interfaces use an empty selection to mean no filter. A caller that wants the complete list either omits the argument or passes every kind.

For the default I use RowKind.values().toSet(), because it also works with Kotlin versions that do not have the newer entries property on enums. The default is evaluated once per mapper, not once per History or per row, so its cost does not matter. A kind that is added to the enum later is then part of the default automatically, which is what keeps the default equal to the complete history.

A test should first pin down that the default gives the same rows in the same order as passing every RowKind explicitly. Next, it should use a month with one element from every source and one lesson for each of the three lesson kinds, and check each RowKind alone, so that a swapped branch in the when shows up. Finally, it should cover a month whose rows are all left out while nextDate is set: no month header, still one emission, and pendingRequest holding the date from nextDate.

@@ -1,8 +1,9 @@
 /*
  * Turns each History into one flat list of history rows and emits it to the downstream collector.
  * Each month becomes workout, zenveLor, lesson and check-in rows, all wrapped in
- * ListBody.TrainingBody. Those rows are sorted and put under a month header, and the header is
- * added only when the month has rows. The per-month lists are flattened and given to
+ * ListBody.TrainingBody. The kinds option can leave out some of these rows, and a row that is left
+ * out is never built. The remaining rows are sorted and put under a month header, and the header
+ * is added only when the month has remaining rows. The per-month lists are flattened and given to
  * HistoryItemsBuilder, which fills the final collector. pendingRequest on the view model is
  * written before any mapping, so it is already updated if a later step throws.
  */
@@ -22,14 +23,44 @@
 
 /**
  * Maps each emitted [History] to the flat list of history entries and passes it to [downstream].
+ *
+ * Only rows whose [RowKind] is in [kinds] are built. The default holds every kind and gives the
+ * complete history. An empty set is taken literally: no month then has any rows, so no month
+ * header is added either.
  */
 internal class LoadItemsMapper(
     private val downstream: FlowCollector<List<ListEntry>>,
     private val viewModel: HistoryViewModel,
+    private val kinds: Set<RowKind> = RowKind.values().toSet(),
 ) {
     /**
+     * The kinds of history row that can be chosen separately. Every row belongs to exactly one
+     * kind.
+     */
+    internal enum class RowKind {
+        /** Rows built from the workouts of a month. */
+        Workout,
+
+        /** Rows built from the zenveLor items of a month. */
+        ZenveLor,
+
+        /** Every lesson that is neither an [OnlineLesson] nor [FreeFitness]. */
+        Lesson,
+
+        /** Lessons of type [LessonType.Virtual] or [LessonType.Live]. */
+        OnlineLesson,
+
+        /** Lessons of type [LessonType.FreeFitness]. */
+        FreeFitness,
+
+        /** Rows built from the check-ins of a month. */
+        CheckIn,
+    }
+
+    /**
      * This runs once per History emission, on the IO dispatcher. The pending month becomes null
-     * when the history has no nextDate.
+     * when the history has no nextDate. It depends on nextDate alone, so it is also set when
+     * [kinds] leaves no rows for this history.
      */
     internal suspend fun emit(history: History) {
         // The date is the calendar date in AmsterdamTimeZone.amsterdamZone, not in UTC, so the
@@ -39,7 +70,7 @@
         // it is also passed to HistoryItemsBuilder.
         val mapper = viewModel.navigationHandler
         val builders = history.months.map { builder ->
-            val workouts = builder.workouts.map { wo ->
+            val workouts = builder.workouts.ifIncluded(RowKind.Workout).map { wo ->
                 ListBody.TrainingBody(
                     FeedItem.WorkoutUIModel(
                         id = wo.id,
@@ -54,7 +85,7 @@
             }
             // As with workouts, a missing completedAt falls back to timeSource.now(), read again
             // for each row.
-            val zenveLor = builder.zenveLor.map { v ->
+            val zenveLor = builder.zenveLor.ifIncluded(RowKind.ZenveLor).map { v ->
                 ListBody.TrainingBody(
                     FeedItem.BraviVelUIModel(
                         id = v.id,
@@ -67,7 +98,16 @@
                     ),
                 )
             }
-            val lessons = builder.classes.map { lesson ->
+            // One month's classes can hold several row kinds, so each lesson is checked by its own
+            // type. A type that is not named here counts as a plain Lesson.
+            val includedLessons = builder.classes.filter { lesson ->
+                when (lesson.type) {
+                    LessonType.Virtual, LessonType.Live -> RowKind.OnlineLesson in kinds
+                    LessonType.FreeFitness -> RowKind.FreeFitness in kinds
+                    else -> RowKind.Lesson in kinds
+                }
+            }
+            val lessons = includedLessons.map { lesson ->
                 ListBody.TrainingBody(
                     FeedItem.LessonUIModel(
                         id = lesson.id,
@@ -94,7 +134,7 @@
             }
             // The subtitle counts whole seconds, so a duration of 90.7 s is shown as 90.
             // formattedDate uses the same zone as pendingRequest.
-            val checkIns = builder.checkIns.map { checkIn ->
+            val checkIns = builder.checkIns.ifIncluded(RowKind.CheckIn).map { checkIn ->
                 ListBody.TrainingBody(
                     FeedItem.CheckInUIModel(
                         id = checkIn.id,
@@ -123,9 +163,18 @@
         }
         val itemsBuilder = ItemCollector<ListEntry>()
         // The flattened months plus the History itself make up the input for the final list.
+        // The History is passed whole, so kinds narrows the rows but nothing that the builder
+        // reads from the History directly.
         HistoryItemsBuilder(mapper, history, builders.flatten()).invoke(itemsBuilder)
-        // There is exactly one emission per History, and it suspends until the downstream
-        // collector has handled it.
+        // There is exactly one emission per History, even when kinds leaves no rows, and it
+        // suspends until the downstream collector has handled it.
         downstream.emit(itemsBuilder.items.toList())
     }
+
+    /**
+     * Returns the receiver when [kind] is one of the chosen [kinds], and an empty list otherwise.
+     * It is meant for sources whose elements all become rows of the same kind.
+     */
+    private fun <T> Iterable<T>.ifIncluded(kind: RowKind): Iterable<T> =
+        if (kind in kinds) this else emptyList()
 }
